The session open and close paths in EvrivelAnalytics are two hand-copied versions of one routine: check the state, complain if it already matches, flip the flag, call the implementation, upload. Any change to that order, such as where the upload happens or when the flag flips, must be made twice. The abstract hooks are also split between two sections whose banners describe the same thing in different words. I want one place that defines the session transition, and one section that lists what an implementation must provide. Behaviour and log messages must not change.

Today `openSession` and `closeSession` mirror each other almost line for line. Each checks the current state and logs an error if the request matches it. Otherwise each sets `mSessionOpen` to the target value, calls the matching underscore hook on `sInstance`, and then calls `upload()`. The only differences are the target boolean, which hook runs, and the wording of the complaint. The two doc comments say the same thing with different amounts of detail. Only the close comment explains why the flag is written before delegating and why the upload comes last, even though both methods work that way.

This matters because the ordering is the point of these methods. The flag is written before the hook, so a throwing `_openSession` or `_closeSession` still leaves the session in its new state. The upload runs last, so whatever the hook tags goes out with it. If someone later wants to change that order, for example to upload only when the hook succeeds, they have to find and change both copies and keep them in step. Nothing enforces that today.

My plan is a private static helper, `switchSession(boolean open, EvrivelSessionManager sessionManager)`, that holds the whole transition. It compares `isSessionOpen()` with `open`. If they are equal, it logs the message for that direction and returns. If not, it assigns `mSessionOpen = open`, calls `_openSession` or `_closeSession` on `sInstance`, and then calls `upload()`. `openSession` and `closeSession` become one-line wrappers passing `true` and `false`. The ordering rationale moves into the helper's doc comment, stated once for both directions.

The helper keeps both log strings exactly: "Tried to open an already open session" for a repeated open and "Tried to close an already closed session!!!" for a repeated close. Anything that greps logs for them still matches. The old close path asked `EvrivelAnalytics.isSessionOpen()` and the open path asked `isSessionOpen()`. The helper calls `isSessionOpen()` the same way, so the guard reads the same state it does now.

I considered merging the two abstract hooks into one `_switchSession(boolean, ...)` hook. I am rejecting it. `LocalyticsHelper` implements `_openSession` and `_closeSession` separately and calls `ResetSession` from one and `SessionSummary` from the other, so a merged hook would break the existing implementation for no gain. The duplication lives in the static side, and that is where I am removing it. The abstract contract stays as it is.

I also considered using an early return in one wrapper and keeping the other as is. That would only move the duplication around. A single helper is the smallest shape that leaves one copy of the sequence.

Two examples, starting from a closed session. Calling `openSession(manager)` today finds `isSessionOpen()` false, sets `mSessionOpen` to true, runs `_openSession(manager)`, then `_upload()`. Under the new code, `switchSession(true, manager)` sees false, which is not equal to true. It assigns true, runs `_openSession(manager)` and uploads: the same calls in the same order. Calling `openSession(manager)` again today logs "Tried to open an already open session" and does nothing else. Under the new code, `isSessionOpen()` returns true, which equals `open`, so the same message is logged and the method returns before touching the flag or the instance.

For closing from an open session, the old path sets the flag to false, calls `_closeSession`, then uploads. The helper does the same with `open` false. Closing twice logs the "!!!" message once per extra call in both versions. I will use an early return instead of the existing if/else. It reads more directly in the shared helper, and since nothing follows the branch, the outcome is the same.

An edge case is a hook that throws. In the old code the exception leaves the flag already flipped and `upload()` skipped. In the helper, the assignment still comes before the delegation and `upload()` still comes after it, with no try block, so the same holds. A test should pin this down. A fake subclass whose `_openSession` throws should leave `isSessionOpen()` true and `_upload` uncalled. The same applies to `_closeSession` with the flag false.

The second piece of duplication is the abstract section. One banner introduces "Abstract methods preceded by underscores" and lists most hooks. A later banner, "Methods for abstraction to handle the logic of the analytics implementation", introduces three more: `_ResetSession`, `_SessionSummary` and `_incrementProfileAttribute`. Both describe the same kind of member, and both tell implementers the same thing. A reader looking for what a subclass must implement has to find both.

I will fold those three declarations into the first section. `_incrementProfileAttribute` goes next to `_handleNotification` to keep the rough alphabetical order. `_ResetSession` and `_SessionSummary` go after `_upload`, since they are the hooks reached through the protected helpers rather than through the public statics. I will extend the first banner to say how each group is reached. The public statics delegate with matching names. `_ResetSession` and `_SessionSummary` are reached through the protected helpers. `_incrementProfileAttribute` and `_tagEvent` are reached through the package methods used by the event helpers. Then the second banner and its block can go. Abstract declarations carry no behaviour and their position in the class does not matter to Java, so `LocalyticsHelper`'s overrides compile exactly as before.

The doc comment on `upload()` says it is "Called by openSession and closeSession after delegation". After this change the direct caller is the helper, so I will reword it to say it is called after delegation whenever a session opens or closes. It keeps the note that it needs `sInstance` like every other delegate. The `closeSession` and `openSession` comments shrink to one sentence on their own no-op case plus a pointer to the helper, so the ordering rationale is not stated three times.

Nothing public changes. `openSession`, `closeSession`, `upload`, `ResetSession`, `SessionSummary` and the package methods keep their signatures and visibility. The new helper is private, so no subclass or caller can start depending on it. Beyond the failure test above, a test should record the call sequence on a fake implementation across open, open, close and close. It should expect `_openSession`, `_upload`, an error log, `_closeSession`, `_upload` and another error log, matching today's sequence.

@@ -37,18 +37,11 @@
     }
 
     /**
-     * Closing without an open session only logs. The flag is cleared before delegating, so if
-     * _closeSession throws, the session still counts as closed. The upload runs last so that
-     * events tagged while closing are included.
+     * Closing without an open session only logs. Otherwise the session is marked closed before
+     * _closeSession runs, and the upload follows; see switchSession.
      */
     public static void closeSession(EvrivelSessionManager sessionManager) {
-        if (!EvrivelAnalytics.isSessionOpen()) {
-            Log.e(TAG, "Tried to close an already closed session!!!");
-        } else {
-            mSessionOpen = false;
-            sInstance._closeSession(sessionManager);
-            upload();
-        }
+        switchSession(false, sessionManager);
     }
 
     public static EvrivelAnalytics getInstance() {
@@ -103,16 +96,32 @@
     }
 
     /**
-     * Opening twice only logs. The flag is set before delegating, and an upload follows the open.
+     * Opening twice only logs. Otherwise the session is marked open before _openSession runs,
+     * and the upload follows; see switchSession.
      */
     public static void openSession(EvrivelSessionManager sessionManager) {
-        if (isSessionOpen()) {
-            Log.e(TAG, "Tried to open an already open session");
+        switchSession(true, sessionManager);
+    }
+
+    /**
+     * Shared by openSession and closeSession. A request that matches the current state only logs.
+     * Otherwise the flag is updated before delegating, so if _openSession or _closeSession throws,
+     * the session still counts as switched. The upload runs last so that events tagged while
+     * opening or closing are included.
+     */
+    private static void switchSession(boolean open, EvrivelSessionManager sessionManager) {
+        if (isSessionOpen() == open) {
+            Log.e(TAG, open ? "Tried to open an already open session"
+                    : "Tried to close an already closed session!!!");
+            return;
+        }
+        mSessionOpen = open;
+        if (open) {
+            sInstance._openSession(sessionManager);
         } else {
-            mSessionOpen = true;
-            sInstance._openSession(sessionManager);
-            upload();
+            sInstance._closeSession(sessionManager);
         }
+        upload();
     }
 
     public static void registerPushId(String pushId) {
@@ -145,8 +154,10 @@
     Abstract methods preceded by underscores for abstraction.  They should be implemented by the specific
     third party analytics encapsulation classes.
 
-    The static methods with identical signatures (minus the initial "_") delegate to the shared
-    instance and should be used by the Android system.
+    The public static methods with identical signatures (minus the initial "_") delegate to the shared
+    instance and should be used by the Android system.  _ResetSession and _SessionSummary are reached
+    through the protected helpers below, and _incrementProfileAttribute and _tagEvent through the
+    package methods used by the Analytics event helpers.
     ****************************************************************************************************
     ****************************************************************************************************
      */
@@ -155,6 +166,8 @@
 
     protected abstract void _handleNotification(Map<String, String> payload);
 
+    protected abstract void _incrementProfileAttribute(String name, long amount);
+
     protected abstract void _onNewIntent(Activity activity, Intent intent);
 
     protected abstract void _onPause(Activity activity);
@@ -176,6 +189,10 @@
     protected abstract void _tagScreen(String name);
 
     protected abstract void _upload();
+
+    protected abstract void _ResetSession(EvrivelSessionManager sessionManager);
+
+    protected abstract void _SessionSummary(EvrivelSessionManager sessionManager);
 
     /*
     ****************************************************************************************************
@@ -196,28 +213,12 @@
     }
 
     /**
-     * Called by openSession and closeSession after delegation. It requires sInstance, like every
-     * other delegate.
+     * Called after delegation whenever a session opens or closes. It requires sInstance, like
+     * every other delegate.
      */
     protected static void upload() {
         sInstance._upload();
     }
-
-    /*
-    ****************************************************************************************************
-    ****************************************************************************************************
-    Methods for abstraction to handle the logic of the analytics implementation.  These methods should
-    be implemented by the specific analytics encapsulation classes.  The above methods without the
-    underscore are meant to be referenced by the android system.
-    ****************************************************************************************************
-    ****************************************************************************************************
-     */
-
-    protected abstract void _ResetSession(EvrivelSessionManager sessionManager);
-
-    protected abstract void _SessionSummary(EvrivelSessionManager sessionManager);
-
-    protected abstract void _incrementProfileAttribute(String name, long amount);
 
     /*
     Package based methods only meant to be accessed by the Analytics event helpers
